Clicking the correction invoice action before the transaction's details are available clones the transaction, even though it may already have a correction invoice. Such a click should neither clone nor navigate, so users don't create needless duplicates. It must still count in click analytics.

For kind 1, the listener reads `presenter.details?.next_correction_invoice_id` and opens that invoice if the id is non-null and passes `StringUtils.hasValue`. Every other case falls into a bare `else` that calls `cloneTransaction()`. The safe call merges two different situations into one null: details that are present but carry no correction invoice id, and details that are themselves null. In the first, cloning is the intended fallback. In the second, the listener does not yet know whether a correction invoice exists, so cloning is a guess that can leave the user with an unwanted copy.

I want the fallback to depend on `presenter.details` being non-null, because that is exactly the information the clone decision needs. Returning early when details are null would also avoid the clone, but it would skip the `correction_invoice_click` event or force me to duplicate that call. The comment there says the event counts every click, and I want to keep that true. Putting the condition on the `else` leaves the navigation branch and the tracking call as they are.

With details present and an id of "123", assuming `hasValue` accepts it, the invoices module opens with that `entity_id` both today and afterwards. With details present and a null id, the transaction is cloned in both cases. With `presenter.details` null, today's code calls `cloneTransaction()`, whereas the new condition is false, so nothing opens or is cloned and only the event is sent. The user gets no message in that case; a second click once the details have arrived takes the proper branch.

The comments that promise a clone whenever an id check fails, or describe only two outcomes, have to change too. A test should pin down null details giving no clone and no navigation but one tracked event, and loaded details without an id still cloning. Whether `cloneTransaction()` already tolerates null details itself still has to be checked, but the decision belongs here either way.

@@ -2,8 +2,8 @@
  * Routes a click to one of three actions chosen by the integer kind given at construction. The
  * fragment is cast to the type that kind expects, so pairing a kind with another fragment type
  * throws ClassCastException. Kind 0 forwards an action to a settings fragment, kind 1 either opens
- * an existing correction invoice or clones the transaction, and any other kind opens a date picker
- * on a demo request sheet.
+ * an existing correction invoice or clones the transaction (and does neither while the transaction
+ * details are not loaded), and any other kind opens a date picker on a demo request sheet.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -29,8 +29,10 @@
                 val detailsFragment = fragment as DetailsFragment
                 val presenter = detailsFragment.mPresenter
                 val nextCorrectionInvoiceId = presenter.details?.next_correction_invoice_id
-                // The id must be non-null and also pass StringUtils.hasValue before navigating; if
-                // either check fails, the current transaction is cloned instead.
+                // The id must be non-null and also pass StringUtils.hasValue before navigating. If
+                // either check fails, the current transaction is cloned instead, but only when its
+                // details are loaded: without them, a missing id does not mean that there is no
+                // correction invoice.
                 if (nextCorrectionInvoiceId != null && StringUtils.hasValue(
                         nextCorrectionInvoiceId
                     )
@@ -43,9 +45,11 @@
                             Pair("entity_id", presenter.details?.next_correction_invoice_id)
                         )
                     )
-                } else detailsFragment.cloneTransaction()
-                // This event is tracked after either branch, so it counts every click, not only
-                // navigations.
+                } else if (presenter.details != null) {
+                    detailsFragment.cloneTransaction()
+                }
+                // This event is tracked whether the click navigates, clones or does nothing, so it
+                // counts every click, not only navigations.
                 AnalyticsTracker.trackEvent("correction_invoice_click", "invoices")
             }
 
